The agenda screen loses the user's place whenever it reloads. After tapping a later day in the date strip, a pull-to-refresh jumps back to today's agenda and highlights today again. Any reload, including a date tap, also drops the user back on the first track tab, even when the new day has the same track they were reading. Pull-to-refresh should reload the day being viewed, and every reload should stay on the same-named track when one exists. Applying or clearing a filter should still return to today, as it does now.

Today the fragment treats `selectedDate` as a fixed value: "today in the event time zone". It is set when the views are built, again in the refresh listener, in the clear-filter listener and in `onScheduleFilter`. Each time it comes from the same five lines, which format `helper.currentTimeMillis()` with a yyyy-MM-dd formatter in the time zone named by the `timezoneName` preference. A date tap goes through `onDateSelected`, which sets the month label and calls `loadAgenda(date, false)` but never touches `selectedDate`. So the fragment has no record of which day is on screen.

That gap is what sends pull-to-refresh back to today. Take selectable dates 2019-03-05, 2019-03-06 and 2019-03-07, with today being 2019-03-05. The user taps 2019-03-07, so `loadAgenda("2019-03-07", false)` runs and `selectedDate` stays "2019-03-05". When they pull to refresh, the listener recomputes today, sets `selectedDate` to "2019-03-05" and calls `loadAgenda("2019-03-05", true)`. The strip is rebuilt with 2019-03-05 highlighted and the user is now looking at a different day. The comment above that listener even calls this out as intended ("whichever date was shown before"). The filter paths go back to today as well, but it is the wrong behaviour for a refresh.

The track tab has a similar problem for a different reason. Every response with a schedule goes through `populateTabs`, which builds a brand new `SchedulePagerAdapter` and calls `viewPager.setAdapter` with it. When a ViewPager replaces its adapter, it goes back to page 0. Say the user is on "Hall B" out of "Hall A", "Hall B" and "Hall C", and taps 2019-03-06, whose tracks are "Hall A" and "Hall B". They land on "Hall A" and must swipe again. The same happens after a refresh or a filter change.

For the date, I want `selectedDate` to mean "the date being viewed". `onDateSelected` will set `selectedDate = date` right before `loadAgenda(date, false)`. Because that happens inside the existing try block after the month label is set, a string that fails the yyyy-MM-dd parse lands in the `ParseException` catch and never becomes `selectedDate`. That matters because the strip probably also holds filler entries that are not yyyy-MM-dd strings. The refresh listener then stops recomputing today. It shows the syncing toast and calls `loadAgenda(selectedDate, true)`. Since the rebuilt strip already highlights whichever selectable date equals `selectedDate`, the tapped day stays highlighted with no change to the highlighting code. In the example above, refresh now loads "2019-03-07" and highlights 2019-03-07.

The filter paths keep their current meaning. The clear-filter listener and `onScheduleFilter` still reset to today, because a changed filter can change the set of selectable dates, and the task says filter changes keep returning to today. The initial load also starts from today. That leaves three callers that need "today", so I am folding the repeated five lines into one private `todayInEventZone()` method. Like the old inline code, it builds its TimeZone from the preference on every call, so the `timeZone` field comment ("the reset paths build their own TimeZone from the same preference each time") stays true. This is not a refactor for its own sake. The refresh path is the one that stops using "today", and sharing the method keeps the three remaining resets visibly identical.

For the track, I considered tracking the current page through `onPageSelected`, which the class already implements and leaves empty. That would need the fragment registered as a page change listener. The class also implements `onPageScrollStateChanged`, which calls `notifyDataSetChanged` on the static adapter, so registering the listener would start rebuilding pages on every scroll. That is a behaviour change I do not want to bring in. It is simpler and safer to read the track at the moment it matters: just before the response replaces the adapter.

So the response handler, inside the `getAgendeSchedule() != null` branch, first asks a new `currentTrackTitle()` for the title of the page on screen. That method reads `viewPager.getAdapter()` and `getCurrentItem()` and returns null when there is no adapter or the position is out of range. It then replaces `agendaGroups`, calls `populateTabs`, sets the offscreen limit, calls `setupWithViewPager` as before, and finally calls `restoreTrack(shownTrack)`. That method walks the pager adapter's titles and calls `setCurrentItem(i, false)` for the first title equal to the remembered one. It does nothing when the title is null or missing. It runs after `setupWithViewPager`, so the TabLayout is already listening to the pager and the selected tab follows the page. `setCurrentItem` is called without animation so the user does not see a swipe from page 0.

I match by title, not by position, on purpose. Positions mean nothing across days: "Hall B" may be index 1 on one day and index 0 on the next. Titles are what the user reads on the tabs. Untitled groups all carry the `general` string as their title, so a reload from one untitled agenda to another stays on page 0, which is where it would be anyway. If two tabs share a name, the first one wins. `populateTabs` already gives both groups their own tab, so picking the first is the least surprising choice.

A few edge cases come up. On the very first load the pager has no adapter yet, so `currentTrackTitle()` returns null and nothing is restored. If a response has an empty agenda list, the new adapter has no pages, the search finds nothing and the pager stays put. If the fragment is no longer added, `populateTabs` returns early and the old adapter stays. `restoreTrack` then finds the same title on the old adapter, and the guard that skips `setCurrentItem` when the index already matches makes that a no-op. When the response has no schedule at all, the branch is skipped as before, and tabs and position are left as they were.

Both helpers go through `viewPager.getAdapter()` rather than the static `pagerAdapter`. The static field is shared by every instance and also touched by the data fragments, while the pager itself always belongs to this fragment. Using the `PagerAdapter` type that way needs one new import. `getPageTitle` returns a CharSequence, so the comparison uses `String.contentEquals` to avoid relying on it being a String.

The class header, the `selectedDate` field comment and the refresh comment all describe the old "always today" rule, so they change to match. The header now says a date tap makes the tapped date `selectedDate`, refresh reloads it, the two filter paths reset it to today, and a reload keeps the same-titled track tab. The comment beside `setupWithViewPager` in the response branch stays as it is, below the new explanation of why the title is read before the adapter changes.

A test should pin down three things. After a date tap, a refresh requests the tapped date, not today. After clearing the filter or getting the filter callback, the request is for today. After a reload whose tracks include the previously shown title at a different index, the pager's current item is that index; when the title is absent, the current item is 0. A Robolectric test can drive the refresh listener, call `onDateSelected` directly, and check which `track_date` reaches the request, much as the existing schedule tests already open this fragment and use its menu.

@@ -3,8 +3,11 @@
  * per track. Each load starts from a yyyy-MM-dd date in the event's time zone and sends an
  * "agenda_list" request, with a custom tag taken from a stored preference. The response rebuilds
  * the track tabs and, when requested, the month label and date strip. Date taps, pull-to-refresh,
- * clearing the filter and the filter callback all go through loadAgenda; all but date taps first
- * reset selectedDate to today. onCreateView publishes the instance through static listener fields.
+ * clearing the filter and the filter callback all go through loadAgenda. A date tap makes the
+ * tapped date selectedDate and pull-to-refresh reloads it; clearing the filter and the filter
+ * callback first reset selectedDate to today. A reload keeps the track tab that was on screen when
+ * the new agenda has a tab with the same title. onCreateView publishes the instance through static
+ * listener fields.
  */
 package com.torritra.fragment;
 
@@ -33,6 +36,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -104,9 +108,10 @@
     private WrapContentLinearLayoutManager layoutManager;
     private String accentColor;
     /**
-     * Today's date as yyyy-MM-dd in the event time zone. It is compared against the response's
-     * selectable dates to pick the highlighted one, and it is not changed when the user taps a
-     * date in the strip.
+     * The date being viewed, as yyyy-MM-dd in the event time zone. It starts as today, follows
+     * date taps in the strip, and goes back to today when the filter is applied or cleared. It is
+     * compared against the response's selectable dates to pick the highlighted one, and
+     * pull-to-refresh reloads it.
      */
     private String selectedDate;
     /**
@@ -214,12 +219,18 @@
                         if (data.getData().getAgendeSchedule() != null) {
                             // When the response has no schedule, agendaGroups and the existing
                             // tabs are left unchanged.
+                            // The title of the tab on screen is read before populateTabs replaces
+                            // the adapter, because setAdapter returns the pager to its first page.
+                            String shownTrack = currentTrackTitle();
                             agendaGroups = data.getData().getAgendeSchedule();
                             populateTabs(viewPager, agendaGroups);
                             viewPager.setOffscreenPageLimit(0);
                             // Runs after populateTabs has set the adapter, so the tabs take their
                             // labels from getPageTitle.
                             tabLayout.setupWithViewPager(viewPager);
+                            // Stay on the same track when the new agenda has a tab of that name;
+                            // otherwise the pager stays on its first page.
+                            restoreTrack(shownTrack);
                         }
 
                         // initialise dates
@@ -404,26 +415,17 @@
 
         // Today is computed in the event's time zone, not the device's. For example, 23:30 UTC in
         // a UTC+05:30 zone already gives the next day's date.
-        long timeMillis = helper.currentTimeMillis();
-        Date date = new Date(timeMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone(helper.getStringPref(AppConstants.timezoneName)));
-        selectedDate = sdf.format(date);
+        selectedDate = todayInEventZone();
 
         // Load the agenda for the event's current date
         loadAgenda(selectedDate, true);
 
-        // Pull-to-refresh always goes back to today and rebuilds the date strip, whichever date
-        // was shown before.
+        // Pull-to-refresh reloads the date being viewed, which is today until the user taps
+        // another date, and rebuilds the date strip with that date highlighted.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                long timeMillis = helper.currentTimeMillis();
-                Date date = new Date(timeMillis);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone(helper.getStringPref(AppConstants.timezoneName)));
-                selectedDate = sdf.format(date);
                 ViewGroup view = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 helper.showToast(view, context.getResources().getString(R.string.syncing) + "");
                 loadAgenda(selectedDate, true);
@@ -440,14 +442,52 @@
 
                 apiService.cancelPendingRequests();
 
-                long timeMillis = helper.currentTimeMillis();
-                Date date = new Date(timeMillis);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone(helper.getStringPref(AppConstants.timezoneName)));
-                selectedDate = sdf.format(date);
+                selectedDate = todayInEventZone();
                 loadAgenda(selectedDate, true);
             }
         });
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the event's time zone, built from the stored time zone
+     * preference on each call.
+     */
+    private String todayInEventZone() {
+        Date date = new Date(helper.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(helper.getStringPref(AppConstants.timezoneName)));
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the title of the track tab currently shown, or null when the pager has no adapter
+     * or no page at its current position.
+     */
+    @Nullable
+    private String currentTrackTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        CharSequence title = adapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Moves the pager to the first page titled trackTitle. Nothing happens when trackTitle is null
+     * or no page carries that title, so the pager keeps the page it is on.
+     */
+    private void restoreTrack(@Nullable String trackTitle) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (trackTitle == null || adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && trackTitle.contentEquals(title)) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -521,6 +561,9 @@
             String dateString = sd.format(calendar.getTime());
             monthInfo.setText(dateString);
 
+            // The tapped date becomes the viewed date, so pull-to-refresh reloads it and the
+            // rebuilt strip highlights it.
+            selectedDate = date;
             loadAgenda(date, false);
 
         } catch (ParseException e) {
@@ -562,11 +605,7 @@
 
         apiService.cancelPendingRequests();
 
-        long timeMillis = helper.currentTimeMillis();
-        Date date = new Date(timeMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone(helper.getStringPref(AppConstants.timezoneName)));
-        selectedDate = sdf.format(date);
+        selectedDate = todayInEventZone();
 
         ViewGroup view = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         helper.showToast(view, context.getResources().getString(R.string.syncing) + "");
